The pinned accounts widget draws a row for every pinned account, so someone who pins many accounts gets a card that pushes everything else off the screen. A caller should be able to limit how many account rows the widget draws. When accounts are left out, a final row should show their number, for example "+2", and tapping it should do the same as the header's "show all". A limit of zero leaves only that final row, and negative limits are not supported. Callers that set no limit must keep compiling and get today's widget. Add a preview of the limited widget.

The list card iterates over `state.accounts` with `forEachIndexed` and emits one `AccountItem` per element. The only inputs are the state and `onHeaderClick`, so the height of the card depends entirely on how many accounts the user has pinned. A screen that embeds the widget among other content has no way to cap it, except by passing a state with a shortened list.

Shortening the list in the state is the wrong place for the cap. The widget would then treat the shortened list as the full set of pinned accounts, and any count taken from its size would be too low. The limit is a matter of layout, so it belongs in the widget's parameters, and the state should keep describing all the pinned accounts.

The signature needs care. The existing function ends with a lambda, so a call may be written with a trailing lambda or with both arguments in parentheses. A new defaulted `Int` after `onHeaderClick` breaks the trailing form, because a trailing lambda always binds to the last parameter. The same parameter placed between the two breaks positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `state`, `maxRows` and `onHeaderClick`. Both call styles keep compiling.

The delegating function passes `Int.MAX_VALUE` and not `state.accounts.size`. Both mean "no limit", but the constant avoids reading the list before the `isVisible` check in the new overload has decided whether anything is drawn.

Inside the card, `state.accounts.take(maxRows)` gives the accounts that get a row, and the difference between the two sizes gives the number left out. `take` preserves order, so the first accounts in the list are the ones that stay. It also throws an `IllegalArgumentException` for a negative argument. I leave that as it is and state in the KDoc that `maxRows` must not be negative, since a negative limit is a programming error and silently turning it into zero would hide it.

The divider condition can stay unchanged, which is convenient but easy to misread. It compares the index with `state.accounts.lastIndex`, the last index of the full list. When rows are cut off, the last drawn account is not the last in the full list, so it still gets a divider, and that divider separates it from the row with the count. When nothing is cut off, the last account gets no divider, as today. The comment above the condition says that every row except the last is followed by a divider, so I reword it to refer to the last pinned account.

Take five pinned accounts. Today they give five rows with dividers after indexes 0 to 3. With `maxRows` set to 3, `visibleAccounts` holds three accounts and `hiddenCount` is 2. Indexes 0, 1 and 2 are all below a `lastIndex` of 4, so each row is followed by a divider, and a "+2" row closes the card. Now take three accounts and the two-parameter function: `take` returns all three, `hiddenCount` is 0, the dividers follow indexes 0 and 1, and no extra row appears. That is the same as the present output.

The extra row needs no new string resource. A plus sign and a number need no translation, and the tap target reuses `R.string.show_all` as its click label, so accessibility services can announce what a tap does. The row calls `onHeaderClick`, because the destination a user wants from "+2" is the one "show all" already offers. A separate callback would only make callers pass the same lambda twice. The padding comes after `clickable`, so the whole padded width responds to taps.

A limit of zero needs no special case. With pinned accounts present, no account row is drawn, but the card still holds the count row, so it is not an empty strip under the header. With an empty list, `hiddenCount` is 0 for any valid limit and nothing is added. One case is a matter of taste: a list that exceeds the limit by a single account shows "+1" where that account could have stood. I accept this, because it keeps the meaning of `maxRows` simple: it counts account rows and nothing else.

A Compose UI test should pin down that five accounts with a limit of 3 show "+2" and that tapping it invokes the callback once. It should also check that a limit equal to or above the list size shows no such row, and that the two-parameter call draws every account. For checking by eye I add a preview with the three sample accounts and a limit of 2, which should show two rows, a divider after each, and "+1". The comment at the top also needs updating, since it promises one row per account and names only the header's tap target.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned-accounts widget as one visual card built from two stacked cards. The top card is
  * a header with a count label and a "show all" tap target. The bottom card lists one row per
- * account, with dividers between rows. The state object decides whether anything is drawn, what
- * the counts are and which rows appear, and the header's tap target calls the caller's callback.
+ * account, with dividers between rows. A caller can limit the number of account rows; a last row
+ * then shows how many accounts were left out. The state object decides whether anything is drawn,
+ * what the counts are and which accounts are listed, and both the header's tap target and that
+ * last row call the caller's callback.
  * Preview functions feed fixed sample states into the widget under each theme the preview provider
  * supplies.
  */
@@ -52,6 +54,17 @@
 @Composable
 fun PinnedAccountsWidget(state: PinnedAccountsWidgetState,
                        onHeaderClick: () -> Unit) {
+    PinnedAccountsWidget(state = state, maxRows = Int.MAX_VALUE, onHeaderClick = onHeaderClick)
+}
+
+/**
+ * Draws at most [maxRows] account rows, which must not be negative. If accounts are left out, a
+ * last row shows their number and calls [onHeaderClick] when tapped, like the header's "show all".
+ */
+@Composable
+fun PinnedAccountsWidget(state: PinnedAccountsWidgetState,
+                       maxRows: Int,
+                       onHeaderClick: () -> Unit) {
     // When the state is hidden nothing is emitted at all, so the header and the list card both
     // vanish rather than collapsing.
     if (!state.isVisible) return
@@ -72,9 +85,11 @@
             ),
             colors = CardDefaults.cardColors(containerColor = TDTheme.colors.bottomSheetBackground)
         ) {
-            // Rows keep list order, and each row is at least the height set by the
+            val visibleAccounts = state.accounts.take(maxRows)
+            val hiddenCount = state.accounts.size - visibleAccounts.size
+            // Account rows keep list order, and each one is at least the height set by the
             // account_item_height dimension.
-            state.accounts.forEachIndexed { index, account ->
+            visibleAccounts.forEachIndexed { index, account ->
                 AccountItem(
                     account = account,
                     modifier = Modifier
@@ -82,12 +97,15 @@
                         .defaultMinSize(minHeight = dimensionResource(id = R.dimen.account_item_height))
                         .padding(horizontal = standardMargin, vertical = mediumMargin)
                 )
-                // A divider follows every row except the last. For three accounts, lastIndex is 2,
-                // so dividers follow indexes 0 and 1; a single account gets none.
+                // A divider follows every row except that of the last pinned account. For three
+                // accounts, lastIndex is 2, so dividers follow indexes 0 and 1; a single account
+                // gets none. If maxRows cuts the list short, the last visible row keeps its
+                // divider, which separates it from the hidden count below.
                 if (state.accounts.size > 1 && index < state.accounts.lastIndex) DividerCell(
                     modifier = Modifier.padding(start = standardMargin)
                 )
             }
+            if (hiddenCount > 0) HiddenAccountsRow(hiddenCount = hiddenCount, onClick = onHeaderClick)
 
         }
     }
@@ -117,6 +135,38 @@
     ThemedPreview(theme) {
         PinnedAccountsWidget(state = createSampleState(), onHeaderClick = {})
     }
+}
+
+/**
+ * Three sample accounts with a limit of two give two rows, a divider after each, and a "+1" row.
+ */
+@Preview
+@Composable
+fun PinnedAccountsWidgetLimitedPreview(
+    @PreviewParameter(SchwabPreviewThemeProvider::class) theme: TDApplicationTheme,
+) {
+    ThemedPreview(theme) {
+        PinnedAccountsWidget(state = createSampleState(), maxRows = 2, onHeaderClick = {})
+    }
+}
+
+/**
+ * Shows the number of pinned accounts that got no row of their own, for example "+2". The whole
+ * padded row is the touch target, and its click label reuses the header's "show all" text.
+ */
+@Composable
+private fun HiddenAccountsRow(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(id = R.string.show_all)) {
+                onClick()
+            }
+            .padding(horizontal = standardMargin, vertical = mediumMargin),
+        color = TDTheme.colors.secondaryText,
+        style = TDTheme.typography.styles.body2
+    )
 }
 
 /**
